Uploading a long recording is fragile. The whole file is loaded into memory before the first slice goes out. One dropped connection throws away everything already sent, and a slice or merge request answered with an HTTP error is merely logged, so the run carries on with an incomplete upload. A cancelled run also keeps sending the remaining slices.

Memory use should stay at about one slice whatever the file size. Passing failures of slice and merge requests should be retried a few times. A refused request should end the run promptly with a failure giving the HTTP status. Cancelling should stop further requests.

The upload stage is where a long recording sends most of its data, and it is the least forgiving part of the run. uploadSlices calls file.readBytes(), then for each index copies a range of up to 10,485,760 bytes out of that array, wraps it in a multipart body and executes the request. Whatever comes back is turned into a string and written to the log. merge does the same with a small form. Neither looks at the response code.

Several problems follow from those few lines. Memory grows with the file: a 25 MiB recording needs a 25 MiB array plus a 10 MiB copy for the slice in flight, and a file past 2 GiB cannot fit into one byte array at all. For an Android app that handles recordings, the first of these matters well before the second does.

The next problem is that errors are handled at both wrong extremes. If execute throws an IOException because the connection drops, nothing in the loop catches it, so the run ends even when nine slices out of ten have already arrived. If the server answers with a 503 or a 413, no exception occurs, and the loop logs the body and goes on to the next slice. The comment above the call admits as much: a rejected slice is not detected at this point. The run then merges an incomplete upload and polls for a result that will probably never come, so the user most likely sees a timeout instead of the real cause.

Cancellation has a similar gap. uploadSlices is an ordinary function with a blocking call in a loop, so it contains no suspension point. A coroutine cancelled during slice 1 still sends every later slice. Once I add waits between attempts this matters more, because a cancelled run must not sit through retries either.

I want one place that decides what a failed request means, used by both slices and merge. sendWithRetry takes a built Request and a short label, returns the body text of a 2xx answer, and otherwise either waits and tries again or throws. Putting a try block inside the loop of uploadSlices would cover the slices but leave merge silently accepting an error, and a failed merge wastes the run just as surely as a missing slice.

The split between retry and refusal is by status. Connection errors, 408, 429 and anything from 500 up are worth another try, since they describe a moment and not the request. Any other status outside 200 to 299 throws immediately, because sending the same 10 MiB again would only earn the same answer. The limit is three attempts in all, with waits of 2 and then 4 seconds, so one request adds at most 6 seconds of waiting on top of the sending itself. That bound matters because the run uses one timestamp and signature throughout, and I don't want retries to stretch the run's age without limit.

Sending a request twice has to be safe on our side. The body is built from a byte array, so OkHttp can write it out again, and each attempt gets a fresh call from client.newCall, as a call can be executed only once. On the server side the repeated slice carries the same task_id and slice_id with identical bytes, so it probably replaces or matches the earlier one, though that still has to be checked against the service. For merge there is a small risk that the first request took effect and only its answer was lost. The repeat might then be refused, but today that lost answer already ends the run, so nothing gets worse there.

For memory I read each slice from disk just before it is sent. I considered opening the file anew for every slice, which would keep the loop flatter, but a single RandomAccessFile held for the whole loop is safer: if the path is deleted or replaced halfway through, the open handle still refers to the file we started with, which is close to what reading everything up front gives today. The handle sits in a use block, so it is closed on success, failure and cancellation alike.

Reading deliberately happens outside the retry helper. readFully throws EOFException when the file has become shorter than expected, and that is an IOException, so inside the helper it would look like a network problem and be retried for nothing. A file truncated to before the start of a slice produces a negative array size, which throws as well, much as copyOfRange does now for a start beyond its array. An empty file keeps its single slice: start and end are both 0, and a zero-length chunk is sent as before.

The slice length currently exists twice, as a local 10 * 1024 * 1024 in transcribe and as the literal 10_485_760 in the loop, tied together only by a comment warning that they must agree. Since the reading code moves anyway, I make it one Long constant that both the slice count and the offsets use. The warning comment then has nothing left to warn about. The value itself stays the same, because the announced slice count and the uploaded ids are part of what the service expects.

Take the 25 MiB file, 26,214,400 bytes. The count is (26,214,400 + 10,485,759) / 10,485,760, which is 3, before and after. Slice 2 starts at 20,971,520 and holds 5,242,880 bytes in both versions. What differs is the array behind it: today all 26,214,400 bytes stay referenced during the loop, whereas afterwards the loop needs only the chunk it is sending, at most 10 MiB.

Now let slice 1 of that file receive one 503 and then a 200. Under the present lines the 503 body is logged, slice 2 goes out, and merge is asked to join a file with a hole in it. Under the new lines the 503 is logged as attempt 1, the helper waits 2 seconds, the second attempt succeeds, and slice 2 follows. If slice 1 gets a 413 instead, the helper throws an IOException whose message is "upload slice 1 没成功: HTTP 413", and neither slice 2 nor merge is sent. The header states that an exception from a step ends the run as Failed with a failure result, so callers receive that message through the Result they already handle.

For cancellation, the helper checks the coroutine before each attempt, and delay is itself cancellable. A request already on the wire still finishes, because execute blocks, but nothing further is sent. Turning every request into an asynchronous call that aborts mid-transfer would go further, but it would reach into the prepare, progress and result steps too, and stopping at the next request already removes the bulk of the waste. The check throws CancellationException, which the helper does not catch, since it catches only IOException.

The public surface stays as it is. CaptureViewModel holds a FileTranscriber and SwitchingProvider builds one from a context, a client and the config manager, and neither has to change, because only private helpers become suspending. One limit I leave in place and state in the comment is a refusal worded inside a 2xx body: telling that apart needs the service's own error format, and I would rather not guess at it. Tests with a stubbed client should pin down a 503 followed by a 200 giving two identical requests, three connection errors ending the run with no merge sent, a 413 sent exactly once, a refused merge failing the run, a cancellation during a retry wait sending nothing more, and the concatenated chunks of a 25 MiB file and an empty file matching the source bytes.

@@ -3,7 +3,9 @@
  * id, upload the file in 10 MiB slices, merge, poll progress, then fetch the text. transcribe
  * drives the sequence on the IO dispatcher. It computes one timestamp and signature up front and
  * passes them to every private request helper. It publishes each stage in state and the latest
- * polled status in progress. Credentials come from SpeechConfigManager. Any exception thrown by a
+ * polled status in progress. Slices are read from disk one at a time. A slice or merge request
+ * that fails for a passing reason is sent again, up to MAX_ATTEMPTS times in all, and a refused
+ * one ends the run. Credentials come from SpeechConfigManager. Any exception thrown by a
  * step ends the run as Failed with a failure result, while cancellation is rethrown.
  */
 package speech
@@ -12,7 +14,9 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -27,6 +31,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
@@ -38,6 +44,24 @@
     private val client: OkHttpClient,
     private val speechConfig: SpeechConfigManager,
 ) {
+
+    private companion object {
+        /**
+         * Length of every slice but the last. The slice count announced in prepare and the slices
+         * cut in readSlice both come from this value.
+         */
+        const val SLICE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * How many times one slice or merge request is sent at most, the first try included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it grows by the same amount with each further one.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Stage of the current transcribe run, observable by callers; nothing sets it back to Idle
@@ -67,18 +91,16 @@
 
             // prepare
             state.value = SessionState.Preparing
-            // Must match the 10_485_760 step in uploadSlices, or the slice count announced in
-            // prepare and the slices actually uploaded disagree.
-            val sliceLen = 10 * 1024 * 1024
             // Ceiling division: a 25 MiB file gives (26214400 + 10485759) / 10485760 = 3 slices,
             // and an empty file still gets 1.
-            val slices = ((file.length() + sliceLen - 1) / sliceLen).toInt().coerceAtLeast(1)
+            val slices = ((file.length() + SLICE_BYTES - 1) / SLICE_BYTES).toInt().coerceAtLeast(1)
             val taskId = prepare(file, appId, sign, tsSeconds, slices) ?: return@withContext Result.failure(Exception("预处理没成功"))
 
             // upload
             state.value = SessionState.Uploading
-            // Upload and merge responses are only logged, so a rejected slice is not detected at
-            // this point.
+            // A slice or merge request that is refused, or that still fails on its last attempt,
+            // throws here. The text of a 2xx response is only logged, so a refusal worded inside
+            // such a body is not detected at this point.
             uploadSlices(file, taskId, appId, sign, tsSeconds, slices)
             merge(taskId, appId, sign, tsSeconds)
 
@@ -146,36 +168,73 @@
         return resp?.let { Json.parseToJsonElement(it).jsonObject["data"]?.jsonPrimitive?.contentOrNull }
     }
 
-    private fun uploadSlices(file: File, taskId: String, appId: String, sign: String, ts: String, sliceNum: Int) {
-        // The whole file is read into memory and each slice is copied out of it; the last slice
-        // holds the remainder, e.g. 5 MiB of a 25 MiB file.
-        val bytes = file.readBytes()
-        for (i in 0 until sliceNum) {
-            val start = i * 10_485_760L
-            val end = (start + 10_485_760L).coerceAtMost(bytes.size.toLong())
-            val chunk = bytes.copyOfRange(start.toInt(), end.toInt())
-            val filePart = MultipartBody.Part.createFormData(
-                "content",
-                "slice_$i",
-                chunk.toRequestBody("application/octet-stream".toMediaType())
-            )
-            // slice_id is the zero-based loop index, so ids run from 0 to slice_num - 1 as
-            // announced in prepare.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("app_id", appId)
-                .addFormDataPart("signa", sign)
-                .addFormDataPart("ts", ts)
-                .addFormDataPart("task_id", taskId)
-                .addFormDataPart("slice_id", i.toString())
-                .addPart(filePart)
-                .build()
-            val request = Request.Builder().url("https://raasr.xfyun.cn/api/upload").method("POST", body).build()
-            val resp = client.newCall(request).execute().body?.string()
-            Log.d("FileTranscriber", "upload slice $i response: $resp")
-        }
-    }
-
-    private fun merge(taskId: String, appId: String, sign: String, ts: String) {
+    private suspend fun uploadSlices(file: File, taskId: String, appId: String, sign: String, ts: String, sliceNum: Int) {
+        // One handle serves all slices, so they come from the same file even if the path is
+        // replaced during the upload.
+        RandomAccessFile(file, "r").use { source ->
+            for (i in 0 until sliceNum) {
+                // Read outside sendWithRetry, so a read error is not retried like a network error.
+                val chunk = readSlice(source, i)
+                val filePart = MultipartBody.Part.createFormData(
+                    "content",
+                    "slice_$i",
+                    chunk.toRequestBody("application/octet-stream".toMediaType())
+                )
+                // slice_id is the zero-based loop index, so ids run from 0 to slice_num - 1 as
+                // announced in prepare.
+                val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("app_id", appId)
+                    .addFormDataPart("signa", sign)
+                    .addFormDataPart("ts", ts)
+                    .addFormDataPart("task_id", taskId)
+                    .addFormDataPart("slice_id", i.toString())
+                    .addPart(filePart)
+                    .build()
+                val request = Request.Builder().url("https://raasr.xfyun.cn/api/upload").method("POST", body).build()
+                val resp = sendWithRetry(request, "upload slice $i")
+                Log.d("FileTranscriber", "upload slice $i response: $resp")
+            }
+        }
+    }
+
+    /**
+     * Bytes of the slice at index; the last slice holds the remainder, e.g. 5 MiB of a 25 MiB file.
+     */
+    private fun readSlice(source: RandomAccessFile, index: Int): ByteArray {
+        val start = index * SLICE_BYTES
+        val end = (start + SLICE_BYTES).coerceAtMost(source.length())
+        val chunk = ByteArray((end - start).toInt())
+        source.seek(start)
+        source.readFully(chunk)
+        return chunk
+    }
+
+    /**
+     * Returns the body of a 2xx response. Connection errors and the statuses 408, 429 and 5xx are
+     * tried again after a growing wait; any other status throws at once, since the same request
+     * would only be refused again.
+     */
+    private suspend fun sendWithRetry(request: Request, step: String): String? {
+        var attempt = 1
+        while (true) {
+            // execute blocks, so this check is what stops a cancelled run between requests.
+            currentCoroutineContext().ensureActive()
+            val (failure, retryable) = try {
+                val (code, text) = client.newCall(request).execute().use { it.code to it.body?.string() }
+                if (code in 200..299) return text
+                Log.w("FileTranscriber", "$step attempt $attempt got HTTP $code: $text")
+                IOException("$step 没成功: HTTP $code") to (code >= 500 || code == 408 || code == 429)
+            } catch (e: IOException) {
+                Log.w("FileTranscriber", "$step attempt $attempt failed: ${e.message}")
+                e to true
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) throw failure
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun merge(taskId: String, appId: String, sign: String, ts: String) {
         val body = FormBody.Builder()
             .add("app_id", appId)
             .add("signa", sign)
@@ -183,7 +242,7 @@
             .add("task_id", taskId)
             .build()
         val request = Request.Builder().url("https://raasr.xfyun.cn/api/merge").method("POST", body).build()
-        val resp = client.newCall(request).execute().body?.string()
+        val resp = sendWithRetry(request, "merge")
         Log.d("FileTranscriber", "merge response: $resp")
     }
 
